The splash tests cover a blocked area only when the terms have already been accepted: "tcondpar" is stored before launch, and the app is expected to go straight on to the start screen. Nothing checks what happens in a blocked area on a first launch, where there is no start button and no accepted terms. A user in that situation must still be sent to the terms page rather than past it. I want a test for that path that still checks the blocked-area settings. The setup both blocked-area cases share should live in one place.

Today the blocked-area test does everything in one body. It calls configure(1, "XX"), stores "tcondpar" as true, and launches MySplashCall. It waits until "step_limit" appears in the preferences. It then checks that "btn_apptogo" is false, "step_limit" is 1 and "is_backpressed" is false. After waiting six seconds it checks that the splash button is GONE and that the next started activity is MyStartCall. The first test covers the allowed area with app_to_go 0. There the terms are never marked accepted, and the visible start button leads to MyPolicyTermsofCall.

That leaves a gap in the matrix. Both tests together show that the terms page comes when "tcondpar" is unset and the user presses the button. They also show that the start screen comes when "tcondpar" is set and there is no button. Nothing pins down the case where there is no button and no accepted terms. That is the very first launch of a user in a blocked area. If the splash skipped straight to MyStartCall whenever the button is hidden, a new user would never see the terms, and no test would notice. A second blocked-area test with "tcondpar" left unset covers it. It should expect MyPolicyTermsofCall as the next started activity.

The new case needs exactly the same setup and the same blocked-area assertions as the old one. The only difference is whether "tcondpar" is stored before launch. Copying the ten or so lines would invite drift, for example one copy updated to a new step_limit and the other not. So I move the shared part into a helper on the test class that takes a boolean for whether the terms count as accepted. The helper calls configure(1, "XX"), stores "tcondpar" only when asked, launches, waits for "step_limit" and runs the stored-setting checks. It then waits the six seconds, asserts that the button is GONE and returns the splash. Each test then asserts only where the app goes next.

I considered a second parameter on configure itself. But configure only shapes the backend's answer, and "tcondpar" is local state on the device, not part of the config. Keeping it in the launch helper keeps configure's job as it is. I also considered a parameterised runner over the two booleans. That would bring in a new runner for two cases and would hide the different expected activities behind a lookup table, which reads worse than two short tests.

No check is lost. Every assertion the blocked-area test makes today still runs, in the same order, from the helper, except the last, which stays in the test. The comments about "XX" matching the listed "xx" and about storing before launch move with the code they describe. The second comment now sits inside the branch that does the storing. The existing test keeps its name and its final MyStartCall assertion, and the allowed-area test is not touched.

Take the two launches in the blocked area as examples. With termsAccepted true, the preferences hold "tcondpar" = true before MySplashCall starts. The stored settings come out as btn_apptogo false, step_limit 1 and is_backpressed false, the button is GONE, and the next activity is MyStartCall, exactly as now. With termsAccepted false, "tcondpar" is absent at launch. The same three stored values and the GONE button are required, and the next activity must be MyPolicyTermsofCall.

One edge to keep in mind is that each Robolectric test starts with fresh shared preferences. So the new test really sees no "tcondpar", without any explicit clearing. The new test uses Device.nextStarted() the same way the other tests do. Nothing started earlier in the same test can get in the way, because the splash is the only thing launched. The six-second wait carries the same assumption the file already states about the splash delay.

The helper throws Exception like the tests do, because Device.launch and Device.waitFor are already called from methods that declare it. It returns MySplashCall so that a later case can inspect the splash further, though the two current callers only need the side effects. No new imports are needed. MyPolicyTermsofCall, MyStartCall, View, Intent and Duration are all imported already.

@@ -50,6 +50,30 @@
         return Device.app().getSharedPreferences(Device.app().getPackageName(), 0);
     }
 
+    /**
+     * Launches the splash in the blocked area "XX" with app_to_go 1, checks the settings stored for
+     * a blocked area and that the start button stays hidden. When termsAccepted is true, the terms
+     * are marked accepted before launch.
+     */
+    private MySplashCall launchInBlockedArea(boolean termsAccepted) throws Exception {
+        // "XX" must count as the listed "xx", so the area check ignores case.
+        configure(1, "XX");
+        if (termsAccepted) {
+            // Stored before launch, so the splash reads it from the start.
+            prefs().edit().putBoolean("tcondpar", true).apply();
+        }
+        MySplashCall splash = Device.launch(MySplashCall.class, new Intent());
+        Device.waitFor(() -> prefs().contains("step_limit"));
+
+        assertFalse(prefs().getBoolean("btn_apptogo", true));
+        assertEquals(1, prefs().getInt("step_limit", 0));
+        assertFalse(prefs().getBoolean("is_backpressed", true));
+
+        Device.wait(Duration.ofSeconds(6));
+        assertEquals(View.GONE, splash.splashButton.getVisibility());
+        return splash;
+    }
+
     @Test
     public void launchStoresTheConfigurationAndTheStartButtonLeadsToTheTerms() throws Exception {
         configure(0, "US");
@@ -83,20 +107,15 @@
     }
 
     @Test
+    public void inABlockedAreaWithoutAcceptedTermsTheAppGoesStraightToTheTerms() throws Exception {
+        // First launch: no start button and no accepted terms, so the terms page must not be skipped.
+        launchInBlockedArea(false);
+        assertEquals(MyPolicyTermsofCall.class.getName(), Device.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
     public void inABlockedAreaWithoutTheStartButtonTheAppGoesStraightOn() throws Exception {
-        // "XX" must count as the listed "xx", so the area check ignores case.
-        configure(1, "XX");
-        // Stored before launch, so the splash reads it from the start.
-        prefs().edit().putBoolean("tcondpar", true).apply();
-        MySplashCall splash = Device.launch(MySplashCall.class, new Intent());
-        Device.waitFor(() -> prefs().contains("step_limit"));
-
-        assertFalse(prefs().getBoolean("btn_apptogo", true));
-        assertEquals(1, prefs().getInt("step_limit", 0));
-        assertFalse(prefs().getBoolean("is_backpressed", true));
-
-        Device.wait(Duration.ofSeconds(6));
-        assertEquals(View.GONE, splash.splashButton.getVisibility());
+        launchInBlockedArea(true);
         assertEquals(MyStartCall.class.getName(), Device.nextStarted().getComponent().getClassName());
     }
 }
